The content description blocks repeat the same three-line lambda for every element, even though only the text differs. Descriptions that are meant to be identical are also typed out separately: "Treatment text " appears four times, "back label " and "Cancel button Animal Treatment" twice each. Some of these end in a space that is easy to lose, so one copy could drift from the others and silently break a lookup. Please remove this repetition so that each shared non-empty description is written once. Every existing semantics value must keep its name, type and exact text, including trailing spaces and empty descriptions.

Each of these values is a `SemanticsPropertyReceiver.() -> Unit` whose body does one thing: it assigns a string literal to `contentDescription`. The declaration, the lambda braces and the assignment are the same every time, and only the literal changes. A reader has to go through three lines per value to find the one piece of information that matters.

The second kind of repetition worries me more. `treatmentTextSemantics`, `treatmentNameTextSemantics`, `treatmentDoseTextSemantics` and `treatmentNotesTextSemantics` each hold their own copy of "Treatment text ", with a trailing space. The KDoc says they all set the same text, but nothing in the code enforces that. If someone tidies away the space in one copy, the file still compiles, the comment becomes false, and an exact match on the description stops finding one of the elements. The same applies to the two copies of "back label " and the two copies of "Cancel button Animal Treatment".

So there are two needs: a short way to say "a block that sets this description", and a way to say "the same description as that one". For the first I want a small private function, `describedAs`, which takes the text and returns a lambda that assigns it. For the second, a value that deliberately repeats another can simply refer to it, for example `cancelTreatmentButtonSemantics` being initialised from `cancelButtonSemantics`.

I considered private string constants for the shared texts instead. They would also give one copy of each text, but they would add three more names whose only purpose is to feed two or four declarations. The public values already name these texts well enough, and pointing one at the other states the relationship that the comments currently describe in prose.

I also considered merging the public values, for instance keeping one treatment text value and dropping the other three. That is not acceptable, because other code probably refers to each of these names. It would also remove the possibility of giving the name, dose and notes elements their own descriptions later. With separate names, that later change stays local: the one declaration switches from a reference to a `describedAs` call with its new text.

The blank values are a slightly different case. `blankIconSemantics`, `blankImageSemantics`, `blankDividerSemantics` and the others all set an empty string, but an empty literal has no spelling that can drift. Defining a divider in terms of an icon would also read oddly. I therefore give each of them its own `describedAs("")` call, which removes the repeated lambda and keeps each declaration readable by itself.

It is important that `describedAs` does not treat an empty string specially. The comment on `blankIconSemantics` distinguishes setting the property to an empty value from leaving it unset, as `noSemantics`, `defaultSemantics` and `plainSemantics` do. The function must always perform the assignment, with no emptiness check, and must not trim its argument either. The three empty lambdas have no text to pass and are already one line each, so they stay as they are.

Initialisation order needs care with the references. Top-level properties in a Kotlin file are initialised from top to bottom, so a value that refers to one declared further down would read it before it is set. Here every reference points upwards: `cancelTreatmentButtonSemantics` comes after `cancelButtonSemantics`, `treatmentBackLabelSemantics` after `backLabelSemantics`, and the name, dose and notes values after `treatmentTextSemantics`. `describedAs` is a function, so its position has no influence on this. The declarations can keep their present order.

Take `treatmentDoseTextSemantics` as an example. Under the present lines, applying it runs its own lambda and sets the description to "Treatment text ", space included. Under the new lines it holds the same function object as `treatmentTextSemantics`, which came from `describedAs("Treatment text ")`, so applying it sets exactly the same string. For a blank value such as `blankRowSemantics`, the present lambda assigns an empty string, and the lambda returned by `describedAs("")` makes the same assignment.

The one difference that could be observed is identity. The five referring values become the same instance as the value they point to, where today each declaration has its own lambda. Code that passes a block to a semantics modifier only has it applied to a receiver, so this should not matter, and a caller would have to compare the blocks with each other to notice. Each value is still created once and then kept, so a composable that reads it repeatedly gets a stable instance, as it does now.

All the public declarations keep their names and their explicit type, so callers compile unchanged. The helper is private, so nothing new becomes available outside the file. No import is needed, because `SemanticsPropertyReceiver` and `contentDescription` are already imported. The existing comments also stay true: the shared texts are still shared, the trailing space is still part of the description, and the blank values still set the property.

A test should apply each block to a semantics configuration and check the resulting description literally. The cases worth pinning are the four treatment text values with their trailing space, both back labels, both cancel buttons, and at least one blank value, where the property must be present and hold an empty string. A check that `noSemantics` leaves the property absent would complete the contrast. Reading the five referring values in such a test also covers the initialisation order, since a reference to a value not yet set would fail there.

@@ -9,110 +9,75 @@
 import androidx.compose.ui.semantics.contentDescription
 
 /**
+ * Builds a block that sets the content description to exactly the given text, even if empty.
+ */
+private fun describedAs(description: String): SemanticsPropertyReceiver.() -> Unit = {
+    contentDescription = description
+}
+
+/**
  * Same text as cancelTreatmentButtonSemantics, so a lookup by this description matches both
  * elements when both are on screen.
  */
-val cancelButtonSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = "Cancel button Animal Treatment"
-}
+val cancelButtonSemantics: SemanticsPropertyReceiver.() -> Unit = describedAs("Cancel button Animal Treatment")
 
 /**
  * The trailing space is part of the description, so any exact match on this text must include it.
  */
-val backLabelSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = "back label "
-}
+val backLabelSemantics: SemanticsPropertyReceiver.() -> Unit = describedAs("back label ")
 
-val fepActionTextSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = "FEP Action Text "
-}
+val fepActionTextSemantics: SemanticsPropertyReceiver.() -> Unit = describedAs("FEP Action Text ")
 
-val cancelTreatmentButtonSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = "Cancel button Animal Treatment"
-}
+val cancelTreatmentButtonSemantics: SemanticsPropertyReceiver.() -> Unit = cancelButtonSemantics
 
 /**
  * treatmentTextSemantics, treatmentNameTextSemantics, treatmentDoseTextSemantics and
  * treatmentNotesTextSemantics all set this same text, so the description alone cannot tell those
  * elements apart.
  */
-val treatmentTextSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = "Treatment text "
-}
+val treatmentTextSemantics: SemanticsPropertyReceiver.() -> Unit = describedAs("Treatment text ")
 
-val treatmentNameTextSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = "Treatment text "
-}
+val treatmentNameTextSemantics: SemanticsPropertyReceiver.() -> Unit = treatmentTextSemantics
 
-val treatmentBackLabelSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = "back label "
-}
+val treatmentBackLabelSemantics: SemanticsPropertyReceiver.() -> Unit = backLabelSemantics
 
 /**
  * Sets the description property to an empty value, which differs from noSemantics,
  * defaultSemantics and plainSemantics, which leave the property unset.
  */
-val blankIconSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = ""
-}
+val blankIconSemantics: SemanticsPropertyReceiver.() -> Unit = describedAs("")
 
-val treatmentDoseTextSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = "Treatment text "
-}
+val treatmentDoseTextSemantics: SemanticsPropertyReceiver.() -> Unit = treatmentTextSemantics
 
-val treatmentNotesTextSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = "Treatment text "
-}
+val treatmentNotesTextSemantics: SemanticsPropertyReceiver.() -> Unit = treatmentTextSemantics
 
 /**
  * Adds no properties; the same in effect as defaultSemantics and plainSemantics.
  */
 val noSemantics: SemanticsPropertyReceiver.() -> Unit = {}
 
-val blankImageSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = ""
-}
+val blankImageSemantics: SemanticsPropertyReceiver.() -> Unit = describedAs("")
 
-val blankDividerSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = ""
-}
+val blankDividerSemantics: SemanticsPropertyReceiver.() -> Unit = describedAs("")
 
-val blankSpacerSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = ""
-}
+val blankSpacerSemantics: SemanticsPropertyReceiver.() -> Unit = describedAs("")
 
-val fepDescriptionLabelSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = "Fep Description Label"
-}
+val fepDescriptionLabelSemantics: SemanticsPropertyReceiver.() -> Unit = describedAs("Fep Description Label")
 
 val defaultSemantics: SemanticsPropertyReceiver.() -> Unit = {}
 
-val blankRowSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = ""
-}
+val blankRowSemantics: SemanticsPropertyReceiver.() -> Unit = describedAs("")
 
-val fepNotesLabelSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = "Fep Notes Label"
-}
+val fepNotesLabelSemantics: SemanticsPropertyReceiver.() -> Unit = describedAs("Fep Notes Label")
 
-val blankColumnSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = ""
-}
+val blankColumnSemantics: SemanticsPropertyReceiver.() -> Unit = describedAs("")
 
-val treatmentPlanSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = "Treatment plan"
-}
+val treatmentPlanSemantics: SemanticsPropertyReceiver.() -> Unit = describedAs("Treatment plan")
 
-val fepDescriptionSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = "Fep Description"
-}
+val fepDescriptionSemantics: SemanticsPropertyReceiver.() -> Unit = describedAs("Fep Description")
 
-val blankBoxSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = ""
-}
+val blankBoxSemantics: SemanticsPropertyReceiver.() -> Unit = describedAs("")
 
 val plainSemantics: SemanticsPropertyReceiver.() -> Unit = {}
 
-val phoneNumberSemantics: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = "Phone Number"
-}
+val phoneNumberSemantics: SemanticsPropertyReceiver.() -> Unit = describedAs("Phone Number")
